Saving a change-password reply overwrites stored account data that the reply never mentioned. When the avatar id, session token, refresh token, point balance or user name is missing, saveData still writes an empty string, zero or null over the good value in AppPrefs. We want a save to touch only the values the reply actually carried, treating an explicit JSON null as missing. An empty string or a zero that was really sent must still be stored. Existing code must be able to read and assign avaId, token, refreshToken and point as it does today, with missing values still reading as empty or zero.

ChangePasswordResponse is a Gson target, and saveData makes five unconditional assignments into AppPrefs: token, point, userName, avatarId and refreshToken. Nothing checks whether the reply contained the matching keys. The comment on saveData says as much: it overwrites whatever was stored before, and on a fresh instance it would store empty tokens, an empty avatar id, zero points and a null name.

The cause lies in the declarations more than in saveData itself. avaId, token and refreshToken start as empty strings and point starts at 0.0, so once Gson has finished, a key that was never sent looks exactly like a key that was sent with an empty or zero value. The information saveData needs is already lost by the time it runs. Only username keeps it, because that property is nullable and starts as null.

Take a reply holding only token "abc" and refresh_token "def", while AppPrefs holds point 1234.5, userName "user1" and avatarId "a1". Under the present code the two tokens are stored correctly, but point becomes 0.0, userName becomes null and avatarId becomes an empty string. With presence tracked, the tokens are stored just the same and the other three keep 1234.5, "user1" and "a1". A password change has no reason to erase any of those.

The obvious small fix is to test the values inside saveData, skipping empty strings and a zero point. I reject it because those are legitimate values. A user who has spent everything has a balance of 0, and skipping it would leave a stale positive balance on the device. An empty avatar id can plausibly mean that the user has no avatar. The rule has to be about whether the key was sent, not about what it contains.

The next option is to make the four properties nullable and let saveData look for null. That would give saveData what it needs, but it changes the public types from String and Double to String? and Double?. The auth service and the auth repository both hand this class out as the body of a BaseResponse, so any subscriber may read these properties as non-null. I don't want to force null handling on such code for something only the save step cares about.

So I split each of the four into two properties. A private nullable one carries the SerializedName annotation and is what Gson fills: receivedAvaId, receivedToken, receivedRefreshToken and receivedPoint. The public property keeps its name and its non-null type but becomes a getter and setter over the private one, returning an empty string or 0.0 when nothing arrived. Because the public property has no backing field, Gson's reflection finds one field per JSON key and there is no duplicate name. Private visibility is no obstacle, since Gson works on fields whatever their access.

The setters matter as well. The properties are var today, so code may build an instance by hand, assign token and call saveData. Each setter writes to the private property, so an assigned value counts as received and is stored just as it is now, including an assigned empty string. The difference for a hand-built instance is that values nobody assigned are left alone in AppPrefs rather than reset.

An explicit JSON null deserves thought. At present Gson sets a String field to null by reflection even though Kotlin declares it non-null, so a reply with "token": null leaves a null inside a property that promises never to be null. After the split, that null lands in a nullable property, the public getter gives an empty string, and the save skips it. For point, Gson leaves a primitive field at its initial value on null, so it reads as 0.0 today. With a boxed Double the field becomes null and the getter still answers 0.0, but the save no longer writes that zero.

The username property needs no second property, because null already means that no name was received. Only its treatment in saveData changes: a null name no longer replaces the stored one. This does mean a reply cannot clear the stored name by sending null. I accept that, since a password reply is an unlikely way to remove a name, and an empty string would still be stored if the server sent one.

In saveData I use a safe call with let for each value. It reads the property once and passes the non-null result on, which also avoids the smart-cast problem that a plain null check would have on username, a public var. The writes keep their present sequence: token, point, userName, avatarId, refreshToken. The conversion to Float stays as well, so 1234.5 is still stored unchanged and 12345678.9 still becomes 12345679.0.

For a complete reply nothing should differ. Given token "abc", refresh_token "def", point 0, ava_id "" and user_name "user1", the present code stores "abc", 0.0, "user1", an empty avatar id and "def". The new code stores the same five values, because every private property is non-null even where the content is empty or zero. This is the case that a check on emptiness would get wrong.

Each value is judged on its own. If a reply carries a new token but no refresh_token, the new token is stored and the old refresh token stays, whereas today the refresh token is replaced by an empty string. I considered treating the two as a pair, but that would be a new rule about the server's behaviour that nothing here supports. Storing what was sent and keeping the rest is the simplest statement of the contract.

One side effect concerns the opposite direction. If something turned this object back into JSON with a default Gson instance, the four absent values would now be omitted, where today they appear as empty strings and 0.0. The class is a reply body, so probably nobody serialises it, but that is worth a quick search. The JSON keys themselves stay the same, and the comments describing defaults and overwriting have to be rewritten, since they document exactly the behaviour that goes away.

Tests should parse JSON with a real Gson rather than only assign properties, because the field mapping is the part that could quietly break. I would pin down four cases against prefilled AppPrefs: a reply with only the two tokens keeps the point balance, name and avatar; a reply with zero points and an empty avatar id stores both; explicit nulls leave everything stored in place; and a fresh instance changes nothing when saved. Alongside those, avaId, token and refreshToken should read as empty and point as 0.0 after parsing an empty object, and assigning token before saving should store it.

@@ -1,10 +1,16 @@
 /*
- * Holds the body of a change-password reply as mapped by Gson, where each property takes the JSON
- * key named in its SerializedName annotation rather than its Kotlin name. Keys missing from the
- * reply leave the property at its default: an empty string or zero for the first four, null for
- * the rest. Only saveData acts on the data, and only after the object has been filled. It copies
- * the session token, the refresh token, the point balance, the user name and the avatar id into
- * AppPrefs, and nothing else is stored.
+ * Holds the body of a change-password reply as mapped by Gson, where each JSON key is bound by a
+ * SerializedName annotation rather than by its Kotlin name.
+ *
+ * The avatar id, the session token, the refresh token and the point balance are each held in a
+ * private nullable property that Gson fills, and read through a public non-null property. A key
+ * missing from the reply reads as an empty string or zero through the public property, while the
+ * private one stays null and so records that nothing was sent. Every other property is nullable
+ * and is null when its key is missing.
+ *
+ * Only saveData acts on the data, and only after the object has been filled. It copies the session
+ * token, the refresh token, the point balance, the user name and the avatar id into AppPrefs, each
+ * one only if the reply carried it. Nothing else is stored.
  */
 package jp.garlanor.data.network.entity
 
@@ -14,34 +20,82 @@
 import jp.garlanor.data.prefs.AppPrefs
 
 /**
- * A plain class with a no-argument constructor, so the field initializers below give the values
- * for any key absent from the JSON.
+ * A plain class with a no-argument constructor, so the field initializers below run before Gson
+ * fills in the keys it finds. A key absent from the JSON leaves its field at the initial null.
+ *
+ * The private properties whose names start with "received" tell a key that was not sent from one
+ * that was sent with an empty or zero value. Code outside this class uses avaId, token,
+ * refreshToken and point, which never return null.
  */
 class ChangePasswordResponse {
 
     /**
-     * Non-null with an empty default; saveData stores it as AppPrefs.avatarId, so a reply without
-     * this key writes an empty string there.
+     * The avatar id as sent, or null when the reply had none. saveData reads this property, so a
+     * missing key leaves AppPrefs.avatarId alone, while an empty id that was sent is stored.
      */
     @SerializedName("ava_id")
-    var avaId: String = ""
-
-    /**
-     * Copied to AppPrefs.token by saveData; an absent key replaces any stored token with an empty
-     * string.
+    private var receivedAvaId: String? = null
+
+    /**
+     * The avatar id for callers, empty when none was sent. It has no backing field, so Gson does
+     * not see it. A value assigned here counts as received when saveData runs; the same holds for
+     * token, refreshToken and point.
+     */
+    var avaId: String
+        get() = receivedAvaId ?: ""
+        set(value) {
+            receivedAvaId = value
+        }
+
+    /**
+     * The session token as sent, or null when the reply had none, in which case saveData keeps the
+     * token already in AppPrefs.
      */
     @SerializedName("token")
-    var token: String = ""
-
+    private var receivedToken: String? = null
+
+    /**
+     * The session token for callers, empty when none was sent.
+     */
+    var token: String
+        get() = receivedToken ?: ""
+        set(value) {
+            receivedToken = value
+        }
+
+    /**
+     * The refresh token as sent, or null when the reply had none. It is judged separately from the
+     * session token, so either one can be replaced while the other stays as stored.
+     */
     @SerializedName("refresh_token")
-    var refreshToken: String = ""
-
-    /**
-     * Decoded as Double but kept as Float by saveData, which keeps about seven significant digits:
-     * 1234.5 survives unchanged, while 12345678.9 becomes 12345679.0.
+    private var receivedRefreshToken: String? = null
+
+    /**
+     * The refresh token for callers, empty when none was sent.
+     */
+    var refreshToken: String
+        get() = receivedRefreshToken ?: ""
+        set(value) {
+            receivedRefreshToken = value
+        }
+
+    /**
+     * The point balance as sent, or null when the reply had none. A balance of zero is a real
+     * value and is stored like any other.
      */
     @SerializedName("point")
-    var point: Double = 0.0
+    private var receivedPoint: Double? = null
+
+    /**
+     * The point balance for callers, zero when none was sent. Decoded as Double but kept as Float
+     * by saveData, which keeps about seven significant digits: 1234.5 survives unchanged, while
+     * 12345678.9 becomes 12345679.0.
+     */
+    var point: Double
+        get() = receivedPoint ?: 0.0
+        set(value) {
+            receivedPoint = value
+        }
 
     /**
      * Lists such as this one stay null, not empty, when the key is absent, so readers must handle
@@ -166,7 +220,8 @@
     var userId: String? = null
 
     /**
-     * Nullable, and saveData passes it to AppPrefs.userName without a fallback value.
+     * Null when the reply had no user name or sent it as null; saveData then keeps the name already
+     * in AppPrefs.userName.
      */
     @SerializedName("user_name")
     var username: String? = null
@@ -275,18 +330,20 @@
     var topPagePointAndsroid: Boolean? = null
 
     /**
-     * Copies five fields into AppPrefs, one assignment each, with no check that they hold real
-     * values, so it overwrites whatever was stored before. It should run only after Gson has
-     * filled this object; on a fresh instance it would store empty tokens, an empty avatar id,
-     * zero points and a null name.
+     * Copies up to five values into AppPrefs, each one only if the reply carried it. A key that was
+     * missing, or was sent as null, leaves the stored value as it was.
+     *
+     * The test is whether a value was received, not what it contains: an empty string or a zero
+     * balance from the reply does overwrite the stored value. It should run only after Gson has
+     * filled this object; on a fresh instance it stores nothing.
      */
     fun saveData() {
-        AppPrefs.token = token
-        // AppPrefs.point takes a Float, hence the narrowing described at the field.
-        AppPrefs.point = point.toFloat()
-        AppPrefs.userName = username
-        AppPrefs.avatarId = avaId
-        AppPrefs.refreshToken = refreshToken
+        receivedToken?.let { AppPrefs.token = it }
+        // AppPrefs.point takes a Float, hence the narrowing described at the point property.
+        receivedPoint?.let { AppPrefs.point = it.toFloat() }
+        username?.let { AppPrefs.userName = it }
+        receivedAvaId?.let { AppPrefs.avatarId = it }
+        receivedRefreshToken?.let { AppPrefs.refreshToken = it }
     }
 
 }
